A click on a banner page tells the caller only a position and a bare button number. The position is only good at the moment of the click: if the caller waits for a result before dropping the entry, and the list changes meanwhile, the wrong task disappears or the removal throws. Callers should also be able to receive the clicked task itself together with a named button, and to drop that task wherever it now stands, learning whether it was still there. Existing position-based clicks, lookups and removals must keep working exactly as they do.

Each of the three buttons calls itemChildClick with absoluteAdapterPosition and a literal 0, 1 or 2. The position is read at click time, so it is right for the page at that instant. The caller then has to go back through getItem to learn which task was meant, and through removeAt to drop it. The fragment does call removeAt with a position. It probably does so after some work on the task has finished, though that still has to be checked there.

The cause of the trouble is that a position is not an identity. Take a list of A, B and C with a click on B that reports 1. If A is dropped before the work on B finishes, the list is B and C, and removeAt(1) drops C while B stays on screen. With only A and B at the start, the same sequence leaves B alone at index 0, and removeAt(1) throws IndexOutOfBoundsException. Nothing in removeAt can detect the first case, because 1 is a perfectly valid index by then.

The position has a second weakness. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass. A tap in that short window hands -1 to the caller, and getItem(-1) fails. The carousel may also add pages for endless scrolling, in which case the adapter position probably differs from the list index. How the banner is configured still has to be checked. The data argument of onBindView, by contrast, is the bean whose texts the page shows, so it is the dependable thing to report.

I therefore let the holder remember the bean it was last bound to and pass that bean to a second callback, taskActionClick. Resolving the bean at click time with getItem(absoluteAdapterPosition) would be shorter, but it would inherit both position problems. Storing it in setData costs one field and always matches the visible texts. The setter is private to the holder, so only binding can change it.

I leave itemChildClick with its signature and its values, because the fragment already works with positions and other callers may rely on the numbers. Replacing it with a callback that carries the bean would force every caller to change at once. The bare numbers become a small enum, TaskAction, whose index property holds 0 for TEST, 1 for DOWN and 2 for ERROR. Both callbacks draw on the same enum value, so the number and the name cannot drift apart. The three click blocks differ only in button id and number, so they collapse into one bindAction helper instead of growing by the same extra lines three times.

For removal, removeTask looks up the current index with indexOf and delegates to removeAt, so the refresh stays in one place. In the first example, removeTask(B) finds B at index 0 and leaves only C. In the second it also finds index 0, and the list ends up empty. If the task is already gone, it returns false, changes nothing and triggers no refresh. A late result for a task that was dropped in the meantime is an ordinary situation, so a Boolean suits it better than an exception.

indexOf compares with equals, and I prefer that to a reference comparison. If TaskItemBean defines equality by content, a task that was reloaded as a new but equal instance is still found. If it does not, equals falls back to identity and the exact instance is matched. The price is that, of two equal entries, the first one goes; since they compare as the same task, I accept that and say so in the KDoc.

When both callbacks are set, both run, with itemChildClick first. That callback may itself remove the entry, so bindAction reads the holder's task before calling it, and taskActionClick still receives the task that was clicked. A caller that removes in both places gets false from the second removal, not a wrong deletion. Before the first bind the task is null and only itemChildClick fires; a page on screen has been bound, so this should not matter in practice. A tap just after a removal, before the page is rebound, can still report the removed task, and the Boolean covers that as well.

Tests should pin the stale case first: start with A, B and C, remove A by position, call removeTask(B), and expect true with only C left. A second removeTask(B) should return false and leave C alone. For clicks, each button should yield its old number through itemChildClick and the matching TaskAction with the bound bean through taskActionClick. One more check should bind the same holder to a different bean and confirm that the click reports the new one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel with TaskItemBean pages that show a title, address name and creation
- * time, with three buttons each. Buttons are wired once per holder in onCreateHolder and report
- * the holder's current position plus a button index to itemChildClick. onBindView only fills text.
- * Callers can use getItem and removeAt to look up or drop the clicked entry.
+ * time, with three buttons each. Buttons are wired once per holder in onCreateHolder. A click
+ * reports the holder's current position plus a button index to itemChildClick, and the task on the
+ * page plus a TaskAction to taskActionClick. onBindView fills the texts and records that task.
+ * Callers can use getItem and removeAt to look up or drop an entry by position, or removeTask to
+ * drop the clicked task itself.
  */
 package com.syvedex.fc_temporary.adapter
 
@@ -27,12 +29,37 @@
     var itemChildClick: ((Int, Int) -> Unit)? = null
 
     /**
+     * Receives the task shown on the clicked page and the button that was pressed. Unlike a
+     * position, the task still names the same entry after the list has changed. If both callbacks
+     * are set, both run, [itemChildClick] first.
+     */
+    var taskActionClick: ((TaskItemBean, TaskAction) -> Unit)? = null
+
+    /** The buttons of a page; [index] is the number [itemChildClick] reports for the button. */
+    enum class TaskAction(val index: Int) {
+        TEST(0),
+        DOWN(1),
+        ERROR(2)
+    }
+
+    /**
      * Drops the entry from the backing list and refreshes every page; a position outside the list
      * throws IndexOutOfBoundsException.
      */
     fun removeAt(position: Int) {
         mDatas.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the first entry equal to [task], wherever it now stands, and refreshes every page.
+     * Returns false and changes nothing when the list no longer holds the task.
+     */
+    fun removeTask(task: TaskItemBean): Boolean {
+        val index = mDatas.indexOf(task)
+        if (index < 0) return false
+        removeAt(index)
+        return true
     }
 
     fun getItem(position: Int): TaskItemBean {
@@ -47,17 +74,20 @@
             // inflate.
             itemView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            itemView.findViewById<View>(R.id.item_t_home_fire_testBtn).click {
-                // The position is read when the click happens, not when the holder is created, so
-                // a recycled holder reports the item it now shows.
-                itemChildClick?.invoke(absoluteAdapterPosition, 0)
-            }
-            itemView.findViewById<View>(R.id.item_t_home_fire_downBtn).click {
-                itemChildClick?.invoke(absoluteAdapterPosition, 1)
-            }
-            itemView.findViewById<View>(R.id.item_t_home_fire_errorBtn).click {
-                itemChildClick?.invoke(absoluteAdapterPosition, 2)
-            }
+            bindAction(this, R.id.item_t_home_fire_testBtn, TaskAction.TEST)
+            bindAction(this, R.id.item_t_home_fire_downBtn, TaskAction.DOWN)
+            bindAction(this, R.id.item_t_home_fire_errorBtn, TaskAction.ERROR)
+        }
+    }
+
+    private fun bindAction(holder: HomeFireBannerVH, buttonId: Int, action: TaskAction) {
+        holder.itemView.findViewById<View>(buttonId).click {
+            // Task and position are read when the click happens, not when the holder is created, so
+            // a recycled holder reports the item it now shows. The task is read first because
+            // itemChildClick may change the list.
+            val task = holder.task
+            itemChildClick?.invoke(holder.absoluteAdapterPosition, action.index)
+            task?.let { taskActionClick?.invoke(it, action) }
         }
     }
 
@@ -72,7 +102,12 @@
         private val timeTxt = itemView.findViewById<TextView>(R.id.item_t_home_fire_dateTxt)
 
 
+        // The task whose texts the page shows; null until the first bind.
+        var task: TaskItemBean? = null
+            private set
+
         fun setData(item: TaskItemBean) {
+            task = item
             val dataVo = item.dataVo
             // When isNull holds for the title, the building name is shown instead; a null dataVo
             // blanks the name and time, and also the title in that fallback case.
